The top-3 header of the game rank list only works when it gets at least three games. With one or two it throws an IndexOutOfBoundsException before a single view is filled, so a short ranking breaks the whole header. The header should show the games it has and hide the empty places. A hidden place must not keep a package-name tag from an earlier bind, so it cannot open a stale game. Lists of three or more must look and behave as they do today.

Today `bindData` casts `objects[0]` to a `List` and calls `get(0)`, `get(1)` and `get(2)` before it touches any view. The comment above these calls says so: the list must hold at least three elements. A list of two games therefore throws at `get(2)` and the header is never filled. After those reads the method repeats the same work three times: listener and tag on the slot view, icon, name and download button. The only differences each time are the view ids and the game, so any change to how a slot is bound has to be made three times.

The cause is that the slot count is fixed by three local variables instead of by the list. I will turn the ids into four parallel arrays indexed by slot: `SLOT_IDS`, `ICON_IDS`, `NAME_IDS` and `DOWNLOAD_BTN_IDS`. A private `bindSlot(int, GameInfo, RankTop3ClickListener)` will bind one place, and `bindData` will loop over the slots. It passes the game at that position, or null when the list is shorter. That also removes the threefold repetition, so this becomes a rewrite of the method rather than a bounds check in front of the three `get` calls. A bounds check alone would still need three copies of every new line that hides a slot.

For an empty slot I use `View.INVISIBLE` rather than `GONE`. The three places are probably laid out as a podium, and keeping their space keeps the 1st place where it is when the 3rd is missing. I also cannot be sure the icon, name and download button are children of the slot view. So `bindSlot` sets the same visibility on all four views instead of relying on the parent. A hidden slot also gets a null click listener and a null tag. The shared `RankTop3ClickListener` reads the package name from the tag, and a reused holder would otherwise keep the tag from an earlier, longer list. A slot that is bound sets its views back to `VISIBLE`, so a holder that once showed two games shows three again on the next full bind.

A null element in the list is treated like a missing one and hides its slot. This is a side effect of passing null for "no game" and seems the right outcome. One shared listener is still created per bind and handed to every filled slot, as before. The work inside a slot is now done slot by slot rather than grouped by kind of view. Nothing outside the views sees that order.

Examples. Given games A, B and C, the present lines tag the 1st view with A's package name, load A's icon and name, and hand A to the 1st download button, and likewise for B and C. The new lines do exactly that and also set the four views of each place to `VISIBLE`. Given only A and B, the present lines throw `IndexOutOfBoundsException` at `get(2)` and bind nothing. The new lines bind A and B, make the 3rd place invisible, and clear its tag and listener. A list of five games still shows only the first three.

The caller still passes `dataList.subList(0, 3)`, and that throws on its own when the data has fewer than three entries. That call probably has to become a sublist of at most three in a separate change before short rankings reach this holder. Callers that pass three games today get the same result. The class comment and the comment in `bindData` describe the three-element requirement, so both need rewording.

A test should bind lists of three, two and zero games and check each slot's visibility and tag. It should then rebind a holder first bound with three games using two, and check that the 3rd slot's tag is null and its views are invisible.

@@ -1,6 +1,7 @@
 /*
- * Fills the top-3 header row from a list whose first three elements are GameInfo objects, as
- * RankListAdapter passes them. For each slot it sets a click listener and a package-name tag on
+ * Fills the top-3 header row from a list of GameInfo objects, as RankListAdapter passes them.
+ * Places without a game (the list is shorter than three, or holds null there) are made invisible
+ * and lose their listener and tag. For each filled slot it sets a click listener and a package-name tag on
  * the slot view, loads the icon over a random default drawable, sets the name and hands the game
  * to the download button. One shared RankTop3ClickListener reads the tag, so the tag is what ties
  * a slot to its game.
@@ -23,38 +24,66 @@
 
     final GameRankListView listView;
 
+    // View ids per place, indexed 0 = 1st, 1 = 2nd, 2 = 3rd.
+    private static final int[] SLOT_IDS = {
+            R.id.xx_item_header_rank_top3_1st,
+            R.id.xx_item_header_rank_top3_2nd,
+            R.id.xx_item_header_rank_top3_3rd
+    };
+    private static final int[] ICON_IDS = {
+            R.id.xx_item_header_rank_top3_1st_icon,
+            R.id.xx_item_header_rank_top3_2nd_icon,
+            R.id.xx_item_header_rank_top3_3rd_icon
+    };
+    private static final int[] NAME_IDS = {
+            R.id.xx_item_header_rank_top3_1st_name,
+            R.id.xx_item_header_rank_top3_2nd_name,
+            R.id.xx_item_header_rank_top3_3rd_name
+    };
+    private static final int[] DOWNLOAD_BTN_IDS = {
+            R.id.xx_item_header_rank_top3_1st_download_btn,
+            R.id.xx_item_header_rank_top3_2nd_download_btn,
+            R.id.xx_item_header_rank_top3_3rd_download_btn
+    };
+
     public RankTop3Holder(GameRankListView gameListView, View itemView) {
         super(itemView);
         listView = gameListView;
     }
 
+    private void bindSlot(int slot, GameInfo gameInfo, RankTop3ClickListener clickListener) {
+        View slotView = itemView.findViewById(SLOT_IDS[slot]);
+        // INVISIBLE rather than GONE keeps the other places where the layout puts them.
+        int visibility = gameInfo == null ? View.INVISIBLE : View.VISIBLE;
+        slotView.setVisibility(visibility);
+        itemView.findViewById(ICON_IDS[slot]).setVisibility(visibility);
+        itemView.findViewById(NAME_IDS[slot]).setVisibility(visibility);
+        itemView.findViewById(DOWNLOAD_BTN_IDS[slot]).setVisibility(visibility);
+        if (gameInfo == null) {
+            // Drop the tag so a reused holder cannot open a game from an earlier bind.
+            slotView.setOnClickListener(null);
+            slotView.setTag(null);
+            return;
+        }
+        slotView.setOnClickListener(clickListener);
+        slotView.setTag(gameInfo.getSoftData().getBaseInfo().getPackageName());
+        ((XXImageView) itemView.findViewById(ICON_IDS[slot])).loadImage(gameInfo.getSoftData().getIcon().getUrl(), DefaultIconPicker.randomDrawable());
+        ((TextView) itemView.findViewById(NAME_IDS[slot])).setText(gameInfo.getSoftData().getBaseInfo().getName());
+        ((XXDownloadButton) itemView.findViewById(DOWNLOAD_BTN_IDS[slot])).setSoftData(gameInfo);
+    }
+
     @Override
     public void bindData(Object... objects) {
-        // objects[0] must be a List with at least three elements, and anything after the third is
-        // ignored; RankListAdapter passes dataList.subList(0, 3).
+        // objects[0] is a List of GameInfo; places past its end are hidden and anything after the
+        // third element is ignored. RankListAdapter passes dataList.subList(0, 3).
         List gameInfoList = (List) objects[0];
-        GameInfo one = (GameInfo) gameInfoList.get(0);
-        GameInfo two = (GameInfo) gameInfoList.get(1);
-        GameInfo three = (GameInfo) gameInfoList.get(2);
         // One listener can serve all three slots because it takes the package name from the
-        // clicked view's tag; a new listener is made on every bind.
+        // clicked view's tag; a new listener is made on every bind. The tags are set again on
+        // every bind, so a reused holder opens the games it shows now rather than earlier ones.
         RankTop3ClickListener rankTop3ClickListener = new RankTop3ClickListener(this);
-        itemView.findViewById(R.id.xx_item_header_rank_top3_1st).setOnClickListener(rankTop3ClickListener);
-        // The tags are set again on every bind, so a reused holder opens the games it shows now
-        // rather than earlier ones.
-        itemView.findViewById(R.id.xx_item_header_rank_top3_1st).setTag(one.getSoftData().getBaseInfo().getPackageName());
-        itemView.findViewById(R.id.xx_item_header_rank_top3_2nd).setOnClickListener(rankTop3ClickListener);
-        itemView.findViewById(R.id.xx_item_header_rank_top3_2nd).setTag(two.getSoftData().getBaseInfo().getPackageName());
-        itemView.findViewById(R.id.xx_item_header_rank_top3_3rd).setOnClickListener(rankTop3ClickListener);
-        itemView.findViewById(R.id.xx_item_header_rank_top3_3rd).setTag(three.getSoftData().getBaseInfo().getPackageName());
-        ((XXImageView) itemView.findViewById(R.id.xx_item_header_rank_top3_1st_icon)).loadImage(one.getSoftData().getIcon().getUrl(), DefaultIconPicker.randomDrawable());
-        ((XXImageView) itemView.findViewById(R.id.xx_item_header_rank_top3_2nd_icon)).loadImage(two.getSoftData().getIcon().getUrl(), DefaultIconPicker.randomDrawable());
-        ((XXImageView) itemView.findViewById(R.id.xx_item_header_rank_top3_3rd_icon)).loadImage(three.getSoftData().getIcon().getUrl(), DefaultIconPicker.randomDrawable());
-        ((TextView) itemView.findViewById(R.id.xx_item_header_rank_top3_1st_name)).setText(one.getSoftData().getBaseInfo().getName());
-        ((TextView) itemView.findViewById(R.id.xx_item_header_rank_top3_2nd_name)).setText(two.getSoftData().getBaseInfo().getName());
-        ((TextView) itemView.findViewById(R.id.xx_item_header_rank_top3_3rd_name)).setText(three.getSoftData().getBaseInfo().getName());
-        ((XXDownloadButton) itemView.findViewById(R.id.xx_item_header_rank_top3_1st_download_btn)).setSoftData(one);
-        ((XXDownloadButton) itemView.findViewById(R.id.xx_item_header_rank_top3_2nd_download_btn)).setSoftData(two);
-        ((XXDownloadButton) itemView.findViewById(R.id.xx_item_header_rank_top3_3rd_download_btn)).setSoftData(three);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            GameInfo gameInfo = slot < gameInfoList.size() ? (GameInfo) gameInfoList.get(slot) : null;
+            bindSlot(slot, gameInfo, rankTop3ClickListener);
+        }
     }
 }
